The chart settings class is hard to take in and easy to get wrong. Its storage keys are declared in several spots between the methods, some defaults are bare numbers inside the getters, and nearly every getter and setter spells out its own access to the settings store. The two cost distribution settings also stand far apart, as does the minute chart's list from the other indicator lists. Please tidy this so keys are found together, store access is not repeated, and related settings sit side by side. Public methods, stored keys, stored values and defaults must stay exactly as they are.

The class has one job: it hands out and saves the chart's settings. The indicator lists already do this well, because a getter such as the one for the attached charts names a key and a default and leaves the rest to read, while its setter leaves the rest to write. The settings that are not lists never got the same treatment. Each of their getters and setters walks to AppSettings.preferences() itself, picks the typed call, and on the saving side remembers to chain edit() and apply().

I count thirteen public methods that do this by hand: two for the main indicator type, two for the CYQ switch, two for its percent mode, two for the restoration type, two for the bar width, and three for the drawing switches. None of them is wrong today. The weakness is that the same small ritual is repeated so often that a new setting is written by copying a neighbour, and a forgotten apply() would lose a member's choice without any error.

The keys have a similar problem. Two stand at the top, then KEY_MAIN_TYPE, KEY_CYQ and KEY_MINUTE_AUX each appear just before the methods that use them, and six more open the landscape section. Anyone who wants to know whether a key string is already taken has to look in five spots. Since all of them share one store, a clash between two strings would make two settings overwrite each other, so a single block that can be read at a glance is worth having.

The defaults are uneven too. The lists have DEFAULT_MAIN and DEFAULT_ATTACH, and the bar width has DEFAULT_ITEM_WIDTH, but the main type and the restoration type both fall back to a bare 1, and the percent mode to a bare 0. The two ones mean different things, MA in one case and forward adjustment in the other. Naming them DEFAULT_MAIN_TYPE and DEFAULT_RESTORATION makes that visible in the getters. I leave true and false as they are at the switches, since a boolean beside a key already reads clearly.

For the store access I follow the pattern the file itself offers and add small private pairs for int, boolean and float beside read and write. Afterwards the public methods say only which key and which default they use, and the route to the store, with its edit() and apply(), lives in the private helpers. If the way of saving ever has to change, those helpers are the place to do it.

I consider simply overloading read and write for the new types, which would be shorter. I decide against it because Java picks the overload from the argument type, and an int literal given as the default for a float setting would quietly select the int version. A preference stored as a float and read as an int fails with a ClassCastException at run time. With readFloat and readInt the type is stated in the call, and an int default passed to readFloat merely widens.

The gain is not equal for all types. The int pair serves three settings and readBoolean serves four, while writeBoolean and the two float helpers have one caller each. I still include them, because leaving three accessors on the raw store would bring back the question of which style to copy. A generic helper taking an object and switching on its class would cut the number of methods, but it would swap compile-time types for casts, which is a poor trade here.

Two groups of methods also move. The percent mode describes how the CYQ panel shows its figures, yet it sits at the very end of the class, far from isCyqEnabled and setCyqEnabled, so I place it directly after them. The minute chart's list is read and saved through the same list helpers as the main and attached lists, so it belongs next to those. Method order has no effect in Java, and the names, parameters and return types stay as they are.

Some values show that behaviour holds. With nothing stored, getMainIndicatorType asks today for kline_main_indicator_type with the fallback 1 and returns 1; through readInt with DEFAULT_MAIN_TYPE it asks for the same key with the same fallback and returns 1 again. After setMainIndicatorType(16), both forms store the int 16 under that key and the getter gives 16. A stored 0 is returned as 0 in both, so isMainIndicatorEnabled still answers false.

The bar width deserves the same look because its key is composed. For type 1000 and a width of 12, the present code stores the float 12 under kline_item_width_1000, and writeFloat receives that very string and value. For a width of 0 or less, the check in saveItemWidth stays in front of the store access, so nothing is written and an earlier width survives. A type never zoomed still gives 8, the value of DEFAULT_ITEM_WIDTH.

That constant is public, so I keep it in the landscape section with its comment and do not pull it up among the private defaults. Other code may refer to it, and its place beside the width methods is sensible anyway. The remaining defaults stay private, because nothing outside has a reason to know them: a caller gets the fallback by calling the getter.

The key strings are the part that must not shift by a single character. They name values already saved on members' devices, and a changed string would silently reset a choice to its default. I therefore carry each one over exactly, including the trailing underscore of the width prefix and the minute key, which starts with minute_ where the others start with kline_. The stored types stay as well: ints as ints, switches as booleans, widths as floats.

Callers need no change. The chart configuration code reads the main type, the lists and the CYQ switch, the indicator dialog sets the main type and saves the lists, and another helper reads the percent mode; all of them go through public methods whose signatures and results are untouched. The new helpers are private, so they do not widen what the class offers to the rest of the program.

A test should pin the contract with the store and not the helpers themselves. On an empty store I would check each fallback: 1 for the main type and the restoration type, 0 for the percent mode, false for CYQ, true for the three drawing switches, 8 for a width, and a list holding only VOL for the minute charts. Then I would put values in under the literal key strings and read them through the getters, and do the reverse for the setters. Writing the literals out in the test matters, since that is what would catch a key mistyped while it is being moved.

@@ -16,8 +16,20 @@
 
     private static final String KEY_MAIN = "kline_main_indicator_keys";
     private static final String KEY_ATTACH = "kline_sub_indicator_keys";
+    private static final String KEY_MINUTE_AUX = "minute_sub_indicator_keys";
+    private static final String KEY_MAIN_TYPE = "kline_main_indicator_type";
+    private static final String KEY_CYQ = "kline_cyq_enabled";
+    private static final String KEY_CYQ_PERCENT = "kline_cyq_percent_mode";
+    private static final String KEY_RESTORATION = "kline_restoration_type";
+    private static final String KEY_ITEM_WIDTH = "kline_item_width_";
+    private static final String KEY_PRE_POST = "kline_show_pre_post";
+    private static final String KEY_COST_LINE = "kline_show_cost_line";
+    private static final String KEY_ORDER_POINTS = "kline_show_order_points";
     private static final String DEFAULT_MAIN = "MA";
     private static final String DEFAULT_ATTACH = "VOL";
+    private static final int DEFAULT_MAIN_TYPE = 1;
+    private static final int DEFAULT_CYQ_PERCENT = 0;
+    private static final int DEFAULT_RESTORATION = 1;
 
     private static volatile IndicatorConfig instance;
 
@@ -48,6 +60,15 @@
         write(KEY_ATTACH, keys);
     }
 
+    /** The auxiliary charts under the minute line, in order (volume unless chosen otherwise). */
+    public List<String> getMinuteAuxiliaryList() {
+        return read(KEY_MINUTE_AUX, DEFAULT_ATTACH);
+    }
+
+    public void saveMinuteAuxiliaryList(List<String> keys) {
+        write(KEY_MINUTE_AUX, keys);
+    }
+
     private List<String> read(String key, String defValue) {
         String value = AppSettings.preferences().getString(key, defValue);
         if (TextUtils.isEmpty(value)) {
@@ -62,15 +83,37 @@
         editor.apply();
     }
 
-    private static final String KEY_MAIN_TYPE = "kline_main_indicator_type";
+    private int readInt(String key, int defValue) {
+        return AppSettings.preferences().getInt(key, defValue);
+    }
+
+    private void writeInt(String key, int value) {
+        AppSettings.preferences().edit().putInt(key, value).apply();
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        return AppSettings.preferences().getBoolean(key, defValue);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        AppSettings.preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private float readFloat(String key, float defValue) {
+        return AppSettings.preferences().getFloat(key, defValue);
+    }
+
+    private void writeFloat(String key, float value) {
+        AppSettings.preferences().edit().putFloat(key, value).apply();
+    }
 
     /** The main chart's single indicator as a type code: MA 1 (the default), BOLL 2, EMA 16, BBI 18, none 0. */
     public int getMainIndicatorType() {
-        return AppSettings.preferences().getInt(KEY_MAIN_TYPE, 1);
+        return readInt(KEY_MAIN_TYPE, DEFAULT_MAIN_TYPE);
     }
 
     public void setMainIndicatorType(int type) {
-        AppSettings.preferences().edit().putInt(KEY_MAIN_TYPE, type).apply();
+        writeInt(KEY_MAIN_TYPE, type);
     }
 
     /** At most this many main-chart indicators are shown together. */
@@ -97,72 +140,62 @@
         return keys;
     }
 
-    private static final String KEY_CYQ = "kline_cyq_enabled";
-
     /** The cost distribution (CYQ) is shown beside the K-line chart. Off until chosen. */
     public boolean isCyqEnabled() {
-        return AppSettings.preferences().getBoolean(KEY_CYQ, false);
+        return readBoolean(KEY_CYQ, false);
     }
 
     public void setCyqEnabled(boolean enabled) {
-        AppSettings.preferences().edit().putBoolean(KEY_CYQ, enabled).apply();
-    }
-
-    private static final String KEY_MINUTE_AUX = "minute_sub_indicator_keys";
-
-    /** The auxiliary charts under the minute line, in order (volume unless chosen otherwise). */
-    public List<String> getMinuteAuxiliaryList() {
-        return read(KEY_MINUTE_AUX, DEFAULT_ATTACH);
-    }
-
-    public void saveMinuteAuxiliaryList(List<String> keys) {
-        write(KEY_MINUTE_AUX, keys);
+        writeBoolean(KEY_CYQ, enabled);
+    }
+
+    /** How the CYQ panel shows its share figures: 0 by price, 1 as percentages. */
+    public int getCyqPercentMode() {
+        return readInt(KEY_CYQ_PERCENT, DEFAULT_CYQ_PERCENT);
+    }
+
+    public void setCyqPercentMode(int mode) {
+        writeInt(KEY_CYQ_PERCENT, mode);
     }
 
     // ---- the landscape chart's settings ----
 
-    private static final String KEY_RESTORATION = "kline_restoration_type";
-    private static final String KEY_ITEM_WIDTH = "kline_item_width_";
-    private static final String KEY_PRE_POST = "kline_show_pre_post";
-    private static final String KEY_COST_LINE = "kline_show_cost_line";
-    private static final String KEY_ORDER_POINTS = "kline_show_order_points";
-    private static final String KEY_CYQ_PERCENT = "kline_cyq_percent_mode";
     /** A bar's width (dp) until the member zooms a type. */
     public static final float DEFAULT_ITEM_WIDTH = 8f;
 
     /** The adjust type of the bars: 0 none, 1 forward (the default), 2 backward. */
     public int getRestorationType() {
-        return AppSettings.preferences().getInt(KEY_RESTORATION, 1);
+        return readInt(KEY_RESTORATION, DEFAULT_RESTORATION);
     }
 
     public void setRestorationType(int restorationType) {
-        AppSettings.preferences().edit().putInt(KEY_RESTORATION, restorationType).apply();
+        writeInt(KEY_RESTORATION, restorationType);
     }
 
     /** The bar width (dp) the member zoomed the chart of this type to. */
     public float getItemWidth(int klineType) {
-        return AppSettings.preferences().getFloat(KEY_ITEM_WIDTH + klineType, DEFAULT_ITEM_WIDTH);
+        return readFloat(KEY_ITEM_WIDTH + klineType, DEFAULT_ITEM_WIDTH);
     }
 
     public void saveItemWidth(int klineType, float itemWidth) {
         if (itemWidth > 0) {
-            AppSettings.preferences().edit().putFloat(KEY_ITEM_WIDTH + klineType, itemWidth).apply();
+            writeFloat(KEY_ITEM_WIDTH + klineType, itemWidth);
         }
     }
 
     /** The pre/post-market part of the minute line is drawn (on by default). */
     public boolean isShowPrePost() {
-        return AppSettings.preferences().getBoolean(KEY_PRE_POST, true);
+        return readBoolean(KEY_PRE_POST, true);
     }
 
     /** The position's cost line is drawn on the chart (on by default). */
     public boolean isShowCostLine() {
-        return AppSettings.preferences().getBoolean(KEY_COST_LINE, true);
+        return readBoolean(KEY_COST_LINE, true);
     }
 
     /** The member's trade points (B/S) are drawn on the chart (on by default). */
     public boolean isShowOrderPoints() {
-        return AppSettings.preferences().getBoolean(KEY_ORDER_POINTS, true);
+        return readBoolean(KEY_ORDER_POINTS, true);
     }
 
     /**
@@ -183,13 +216,4 @@
     public boolean isMainIndicatorEnabled() {
         return getMainIndicatorType() != 0;
     }
-
-    /** How the CYQ panel shows its share figures: 0 by price, 1 as percentages. */
-    public int getCyqPercentMode() {
-        return AppSettings.preferences().getInt(KEY_CYQ_PERCENT, 0);
-    }
-
-    public void setCyqPercentMode(int mode) {
-        AppSettings.preferences().edit().putInt(KEY_CYQ_PERCENT, mode).apply();
-    }
 }
